Reminders are lost after a device restart. The system forgets pending alarms, and the copy of the reminder records saved to preferences is only ever written, never read back. That copy also goes stale: once the last pending reminders fire and are shown, it still holds them.

Reminders should be re-armable from the stored copy. When the receiver is triggered without reminder records, as a boot broadcast would be, it should use that copy. Missed reminders should then be shown, and the rest scheduled. When nothing remains pending, the stored copy should be emptied so it never brings back shows already announced.

Today scheduleAlarms sorts the items and drops the ones whose alarm time has passed. It packs every enabled item into six strings per item for the intent extras and sets a single RTC_WAKEUP alarm. It then joins the same strings with joinRecords and writes them under the "reminders" key of the reminder preferences with apply. Nothing in this class reads that key back. The alarm chain depends entirely on the extras of the pending intent. Alarms set through AlarmManager do not survive a reboot, so after a restart the chain is broken and the saved string sits unused. The data to rebuild everything is already on disk. What is missing is the reverse of joinRecords and a path that uses it.

The second weakness is at the end of onReceive. Items that are late or near are removed from itemsLeft and shown. Only if something is left does scheduleAlarms run and rewrite the preferences. The comment there says as much: if nothing is left, neither the alarm nor the preferences is updated. So when the last batch fires, the stored string still lists the shows that were just announced. The same happens in a subtler way when itemsLeft is non-empty but scheduleAlarms filters every remaining item out with isBeforeAlarm and returns early. No alarm is set, yet the preferences keep the previous records. Once the stored copy is read back, that staleness becomes a real bug: a restore would notify about those shows again.

Take a concrete case. Two items are stored as twelve strings. Both become near when the alarm fires. Today childsToShow gets both, itemsLeft ends up empty, and the preferences still hold the twelve strings. With the new lines, scheduleAlarms is still skipped because itemsLeft is empty. A following check then sees the empty list and stores an empty record list, which joinRecords turns into an empty string. That is exactly what joinRecords already yields for no records, so the stored format stays unchanged.

For reading back, I want a splitRecords that mirrors joinRecords exactly. joinRecords appends the two-character separator after every record, including the last one. I therefore walk the string with indexOf, cut out each piece that ends at a separator, and discard any text after the final separator as an unfinished record. I deliberately avoid String.split. It takes a regular expression and drops trailing empty strings. An item whose last field happens to be empty would then lose a string, and every later six-string group would shift. For example, "a", separator, separator gives ["a", ""], and an empty or null stored value gives an empty list. That list then produces no items at all.

The separator literal, the preference name and the key now appear in more than one spot. I pull the separator into a constant and the preference access into small helpers: one that returns the reminder preferences, one that loads and splits, and one that joins and stores. The scheduleAlarms tail shrinks to a single storeRecords call on the same enabled records. Its behaviour does not change: the same string goes under the same key with apply, replacing the previous value. The preference name and key keep their exact values, because existing installs already have data under them.

For the restore itself I see two routes that the code already suggests. The first is simply to call scheduleFromStrings with the loaded strings. That is fine when the app starts and re-arms what is pending. It runs everything through the isBeforeAlarm filter, so any reminder whose alarm time passed while the device was off is dropped silently. For a restore triggered by the receiver itself, that is the wrong outcome. The user set a reminder, the device happened to be off at the time, and it is never shown. onReceive already has the right policy for a late alarm: anything more than thirty minutes past its start, or near per isNear, is shown, and the rest is rescheduled. So when the intent carries no "tvm_progs" array, I fill chArray from the stored records and set noChilds to their count divided by six. The existing loop, the late and near classification and the rescheduling then do the rest unchanged.

I keep the public restoreAlarms for callers such as the main activity at startup. There, dropping past items is the better choice, because the user is in the app anyway and does not need a burst of notifications for old shows. It rebuilds the items the same way scheduleFromStrings does and hands them to scheduleAlarms. It relies on the fact that scheduleAlarms removes expired items from the caller's list in place. If the list is empty afterwards, nothing was stored or nothing is still ahead. No alarm has been set in that case, so it clears the stored copy. Otherwise scheduleAlarms has already rewritten it. That keeps the rule simple: the stored records always match what is armed, or they are empty.

In onReceive I put the clearing check after the rescheduling call, not in an else branch. That way it also covers the subtle case where scheduleAlarms empties itemsLeft through its own filter. Take three items fired where one is near and two are far off. Today and afterwards alike, one notification appears, scheduleAlarms arms the earlier of the two others, and eight... rather twelve strings for those two are stored. If instead the two remaining items had already passed their alarm time, scheduleAlarms would remove them and return. Today the preferences would keep the old records. With the new check, itemsLeft is empty afterwards and the stored copy is cleared.

The restore path changes how onReceive treats an intent without extras. Today a missing count defaults to 0, and nothing is rebuilt, shown or rescheduled. If the count is present but the array is missing, the NullPointerException is swallowed by the catch. Now, whenever the array is missing, the stored copy is used and the intent's count is ignored. The count only ever describes the array it travels with. The comment about the missing count has to be rewritten to say this. An intent with no extras and nothing stored still does nothing, apart from storing an empty string, which is harmless.

Disabled items are not affected by any of this. scheduleAlarms never saves them, so they are never in the stored copy and cannot come back through a restore. Any exception while loading preferences inside onReceive ends up in the existing catch of Throwable, like every other failure there.

For the receiver to actually get a boot broadcast, it probably also has to be registered for that action in the manifest, which still has to be checked outside this class. The code here works for any trigger that carries no records. A plain broadcast addressed to the class, with no extras, is handled the same way.

A test should pin down several things. A round trip of joinRecords and splitRecords must keep empty fields and ignore a dangling tail. onReceive with an intent that has no extras must rebuild items from the stored string and show the late ones. After an alarm fires and everything is shown, the stored string must be empty. restoreAlarms with only expired items stored must clear the preferences and set no alarm. An existing test that fires onReceive with an empty intent while the preferences hold records would now see those records processed. Probably that is the intended outcome, but it is worth checking.

@@ -36,6 +36,12 @@
 
 public class Alarm extends BroadcastReceiver  implements IDebugSwitch{
 
+    // oddelovac zaznamu v ulozenem retezci (kazdy zaznam je jim ukoncen)
+    private static final String RECORD_SEPARATOR = "\u255a\u2554";
+
+    // klic, pod kterym je v preferencich ulozena kopie naplanovanych upominek
+    private static final String PREFS_KEY = "reminders";
+
     /**
      * Spoji zaznamy do jednoho retezce
      *
@@ -49,10 +55,58 @@
         StringBuilder recs = new StringBuilder();
 
         for (String str : records) {
-            recs.append(str).append("\u255a\u2554");
+            recs.append(str).append(RECORD_SEPARATOR);
         }
 
         return recs.toString();
+    }
+
+    /**
+     * Rozdeli ulozeny retezec zpet na zaznamy (opak joinRecords)
+     *
+     * @param recs  retezec z preferenci, muze byt null
+     * @return  zaznamy
+     */
+    private ArrayList<String> splitRecords(String recs) {
+        // Each record ends with the separator, so text after the last separator is an unfinished
+        // record and is ignored. Empty records between separators are kept, so the six-string
+        // groups stay aligned. For example, "a", separator, separator gives ["a", ""], and null
+        // or an empty string gives an empty list.
+        ArrayList<String> records = new ArrayList<String>();
+        if (recs == null) {
+            return records;
+        }
+        int start = 0;
+        int idx;
+        while ((idx = recs.indexOf(RECORD_SEPARATOR, start)) >= 0) {
+            records.add(recs.substring(start, idx));
+            start = idx + RECORD_SEPARATOR.length();
+        }
+        return records;
+    }
+
+    /**
+     * Preference s ulozenymi upominkami
+     */
+    private SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences("BLESK_Reminders", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Nacte ulozene zaznamy z preferenci
+     */
+    private ArrayList<String> loadRecords(Context context) {
+        return splitRecords(reminderPrefs(context).getString(PREFS_KEY, null));
+    }
+
+    /**
+     * Ulozi zaznamy do preferenci, prazdny seznam ulozi prazdny retezec
+     */
+    private void storeRecords(Context context, ArrayList<String> records) {
+        // The stored string replaces the previous value. apply writes it asynchronously.
+        SharedPreferences.Editor editor = reminderPrefs(context).edit();
+        editor.putString(PREFS_KEY, joinRecords(records));
+        editor.apply();
     }
 
     /**
@@ -133,13 +187,8 @@
                         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // ulozime do preferenci
-        SharedPreferences prefs = context.getSharedPreferences("BLESK_Reminders", Activity.MODE_PRIVATE);
-        // The stored string is rebuilt from the same enabled records on every scheduling,
-        // replacing the previous value. apply writes it asynchronously.
-        String recs = joinRecords(parms);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("reminders", recs);
-        editor.apply();
+        // The stored string is rebuilt from the same enabled records on every scheduling.
+        storeRecords(context, parms);
 
 
     }
@@ -166,6 +215,29 @@
             items.add(aItem);
         }
         scheduleAlarms(context, items);
+    }
+
+    /**
+     * Znovu naplanuje upominky z kopie ulozene v preferencich, napr. po spusteni aplikace
+     *
+     * @param context           context
+     */
+    public void restoreAlarms(Context context) {
+        ArrayList<String> stored = loadRecords(context);
+        String[] records = new String[stored.size()];
+        stored.toArray(records);
+        ArrayList<AlarmItem> items = new ArrayList<AlarmItem>();
+        // each record consists of 6 strings
+        for (int i = 0; i < records.length / 6; ++i) {
+            items.add(AlarmItem.fromStrings(records, i * 6));
+        }
+        // Items whose alarm time has passed are dropped by scheduleAlarms, which removes them
+        // from this list in place.
+        scheduleAlarms(context, items);
+        if (items.isEmpty()) {
+            // nic nezbyva, no alarm was set, so the stored copy must not keep old reminders
+            storeRecords(context, new ArrayList<String>());
+        }
     }
 
     /**
@@ -243,11 +315,19 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String[] chArray;
-            // A missing count defaults to 0, so no items are rebuilt and nothing is shown or
-            // rescheduled.
+            // The count only describes the records that travel with it.
             int noChilds = intent.getIntExtra("tvm_count", 0);
 
             chArray = intent.getStringArrayExtra("tvm_progs");
+            if (chArray == null) {
+                // Bez zaznamu v intentu (napr. po restartu) vezmi kopii z preferenci. Late
+                // and near items are then shown and the rest rescheduled as for a fired alarm.
+                // With nothing stored no items are rebuilt.
+                ArrayList<String> stored = loadRecords(context);
+                chArray = new String[stored.size()];
+                stored.toArray(chArray);
+                noChilds = chArray.length / 6;
+            }
             // child data musime znovu naplnit
             ArrayList<AlarmItem> itemsLeft = new ArrayList<AlarmItem>();
             AlarmItem itm;
@@ -302,8 +382,12 @@
             // naplanuj zbyvajici alarmy
             if (!itemsLeft.isEmpty()) {
                 // Rescheduling sets a fresh alarm for the earliest remaining item and rewrites the
-                // stored preferences. If nothing is left, neither is updated.
+                // stored preferences. It may also drop every remaining item as already past.
                 scheduleAlarms(context, itemsLeft);
+            }
+            if (itemsLeft.isEmpty()) {
+                // nic nezbyva, the stored copy would otherwise still list shown reminders
+                storeRecords(context, new ArrayList<String>());
             }
         } catch (Throwable tr) {
             // pro prac nedelej nic
